The activity-created step of the base dialog fetches its dialog several times and tests it for null only after already using it. That check can never matter and misleads readers about which cases are handled. Simplify this step, keeping the dialog's behaviour exactly as it is.

The set-up step calls getDialog() three times: once to reach the window, once in a null test, and once to fill a local variable for the cancel settings. The order is the awkward part. The first call is dereferenced straight away through getWindow(), so by the time the null test runs, the dialog has already proved to be non-null. The condition is always true there, yet it adds a nesting level and suggests that a missing dialog is tolerated, which it is not.

I want a single local, taken before the window is looked up and used for everything that follows. The cancel settings then move out one level, because nothing is left to guard. The other obvious route is to move the null test to the top so that it really protects the code. I decide against that: a missing dialog would then be skipped silently instead of failing, which is a change of behaviour and not a simplification. The window's own null test stays, since it does come before the window is used.

Two inputs show that the result holds. With cancelable true and canceledOnTouchOutside false, the present lines pass true to setCancelable and false to setCanceledOnTouchOutside, and the new ones pass the same values in the same order. If getDialog() returns null, the present code throws a NullPointerException at the window lookup and never reaches the later test; the new code throws the same exception at the same step.

The onCancel parameter is also called dialog. It already shadows a local of that name inside the anonymous class, so widening the local's scope causes no clash. Subclasses such as NormalDialog and NormalInputDialog need no change, as no signature or field is touched. A test worth having would show a dialog with each combination of the two flags and check back press and outside touch, along with the message logged on cancel.

@@ -161,7 +161,8 @@
         // The window is centred and its attribute object is edited in place: Dialog_Bottom
         // animation, wrap-content height and 90% of the screen width, for example 972 px on a 1080
         // px display.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             if (window.getAttributes() != null) {
@@ -172,18 +173,15 @@
                 attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
         }
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            // The flags from setCancelFlags are applied here; the cancel listener only logs.
-            dialog.setCancelable(cancelable);//点击返回关闭
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击空白关闭
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    LogUtils.e("test-dilaog%s", "is canceled");
-                }
-            });
-        }
+        // The flags from setCancelFlags are applied here; the cancel listener only logs.
+        dialog.setCancelable(cancelable);//点击返回关闭
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击空白关闭
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.e("test-dilaog%s", "is canceled");
+            }
+        });
     }
 
     @Override
